The pager view always shows its icon indicator, even when the list it displays holds a single item or has just been emptied by a refresh. A lone dot under one page is noise, and after a refresh with no items the indicator keeps sitting there for content that is gone. Callers who want it hidden have to count the items themselves after every update. Add an opt-in setting that hides the indicator whenever the view's list has at most one item and shows it again once there are more. It should follow every kind of update, refreshes that empty the list included. Views that don't opt in must behave exactly as they do today.

Today `updateItems` keeps one list, `this.items`, which it hands to a `ListAdapter` on the first non-empty batch and then changes in place. A `refreshType` of 104 clears it first, and the `switch` does that before the incoming list is checked. So a 104 call with a null or empty list still empties it. The indicator is bound once through `setAdapter`, which sets its padding and calls `setViewPager`, and nothing in the view ever touches its visibility. The indicator stays up whether there are five pages, one page, or none.

The gap is the missing option, not a broken path. A single-page carousel is common for widgets like this, and the only way a caller can hide the indicator today is to call `getIconPageIndicator()` and set the visibility by hand after every `updateItems`. That means recounting items the view already holds. The view owns the list and knows after each call exactly how many items there are, so it is the natural place to decide.

I want this to be opt-in. A boolean `hideIndicatorForSinglePage` defaults to false, with a public setter and getter. With the default, no code path changes visibility, so existing screens look the same.

The count I follow is `this.items.size()`, not the adapter's `getCount()`. The pager lives in a loop-pager package, so its adapter probably reports an inflated count for looping. Asking the adapter could say "many pages" when there is really one. The list that `updateItems` fills is the real number of items and is always current after the call.

The rule lives in one private helper, `applyIndicatorVisibility`. It hides the indicator when the option is on and the list has one item or fewer, and otherwise restores it. The helper does nothing while `adapter` is still null. Before the first non-empty batch the view has no adapter of its own, and a caller may have bound one directly through `setAdapter`. In that case the option has nothing meaningful to count and should not interfere. Once `adapter` exists it is never reset, so from then on every call is evaluated.

I also don't want the option to fight a caller who hides the indicator for their own reasons. So the helper tracks in `indicatorHiddenByOption` whether it was the one that hid it. It sets `View.VISIBLE` only to undo its own hiding. Turning the option off therefore brings the indicator back only if the option had taken it away. A caller's manual GONE on a multi-page list is left alone.

To make sure every outcome of `updateItems` is covered, I reshape the tail of the method. The nested `items != null` / `items.size() > 0` checks, with their three separate `return false` statements, become one combined condition around the append-and-notify block. That is followed by a single call to the helper and a single `return false`. The return value is false on every non-exception path, as before. The adapter is still created and bound only for the first non-empty batch, and notified only for later non-empty ones. The 104-with-no-items case still clears the list without notifying the adapter; I am not changing that here. The visibility check now runs on that path too, so the indicator disappears when the list is emptied. The catch block is unchanged, so a failure mid-update skips the check, just as it skips everything else.

Take a fresh view with the option on. A call `updateItems(104, [a], h)` creates the adapter, and the list holds 1 item. Today the indicator shows one dot. With the new lines it is GONE. A following `updateItems(0, [b, c], h)` notifies the adapter and the list holds 3, so the helper restores VISIBLE. Then `updateItems(104, [], h)` leaves the list at 0 without a notify. Today the indicator still shows its old dots; now it is hidden again. With the option off, all three calls leave visibility exactly as it was.

The setter applies the rule at once by calling the helper. Enabling the option on a view that already shows one item hides the indicator without waiting for the next update, and disabling it restores right away. Enabling it before any data arrives does nothing until the first non-empty batch creates the adapter, because of the null check.

One edge I accept is mixing in an external adapter. If a caller passes their own adapter to `setAdapter` after `updateItems` has created the internal one, the helper keeps following the internal list. That mix is probably unusual, and the setter's comment says the option follows the list filled by `updateItems`. Changing `setAdapter` itself to count a foreign adapter would bring back the loop-count problem, so I leave it as it is.

Comments that the change would make false, or leave incomplete, get updated. The header gains a sentence about the option. The `updateItems` comment says visibility is re-evaluated after each call once the adapter exists, including the empty 104 case. The new fields and methods get short comments in the file's existing style. No new import is needed, because `View` is already imported for the inflater code.

A test should pin down several things. With the option off, visibility never changes. With it on, the 1 → 3 → 0 sequence gives GONE, VISIBLE, GONE. Toggling the option off after the view has hidden the indicator makes it VISIBLE. Toggling it off when the caller hid the indicator manually on a multi-page list leaves it hidden. Enabling it before any batch leaves the indicator untouched.

@@ -2,7 +2,9 @@
  * Holds a pager and an icon indicator, and updateItems fills them from a list. The first non-empty
  * batch creates a ListAdapter over this view's own item list and binds the indicator through
  * setAdapter; later batches change that list in place and notify the adapter. Each item bind is
- * forwarded to the listener set with setOnPagerBaseAdapterListener.
+ * forwarded to the listener set with setOnPagerBaseAdapterListener. With setHideIndicatorForSinglePage
+ * enabled, the indicator is hidden whenever that list holds at most one item and shown again once
+ * it holds more.
  */
 package com.raldefen.ui.view;
 
@@ -39,6 +41,17 @@
 
 	private OnPagerItemSelectedListener listener;
 
+	/**
+	 * When true, the indicator is hidden while the list filled by updateItems holds at most one item.
+	 */
+	private boolean hideIndicatorForSinglePage = false;
+
+	/**
+	 * Whether the indicator is currently hidden because of hideIndicatorForSinglePage, so only that
+	 * hiding is ever undone.
+	 */
+	private boolean indicatorHiddenByOption = false;
+
 	public WidgetPagerView(Context context) {
 		super(context);
 		this.context = context;
@@ -56,7 +69,9 @@
 	/**
 	 * refreshType 104 clears before appending, and any other value appends; e.g. 3 items followed
 	 * by a 104 call with 2 leave 2. Null or empty input skips the notify, so a 104 call with no
-	 * items empties the list without telling the adapter. Every path returns false.
+	 * items empties the list without telling the adapter. Every path returns false. Once the adapter
+	 * exists, the indicator's visibility is re-evaluated after each call, including a 104 call with
+	 * no items, when hiding it for a single page is enabled.
 	 */
 	public boolean updateItems(int refreshType, List<T> items, int defaultHeight) {
 		try {
@@ -70,22 +85,20 @@
 				break;
 			}
 
-			if (items != null) {
-				if (items.size() > 0) {
-					this.items.addAll(items);
-					if (adapter == null) {
-						adapter = new ListAdapter<>(context, this.items, defaultHeight);
-						setAdapter(adapter);
+			if (items != null && items.size() > 0) {
+				this.items.addAll(items);
+				if (adapter == null) {
+					adapter = new ListAdapter<>(context, this.items, defaultHeight);
+					setAdapter(adapter);
 
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					return false;
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
 
-				} else
-					return false;
-			} else
-				return false;
+			// Hide or restore the indicator according to the current item count
+			applyIndicatorVisibility();
+			return false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +128,38 @@
 		viewPager.setAdapter(adapter);
 		indicator.setPadding(10, 0, 10, 0);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Hides the indicator while the list filled by updateItems holds at most one item, and shows it
+	 * again once it holds more. Takes effect at once if updateItems has already created the adapter.
+	 * Turning it off restores the indicator only if this option had hidden it.
+	 */
+	public void setHideIndicatorForSinglePage(boolean hide) {
+		this.hideIndicatorForSinglePage = hide;
+		applyIndicatorVisibility();
+	}
+
+	public boolean isHideIndicatorForSinglePage() {
+		return hideIndicatorForSinglePage;
+	}
+
+	/**
+	 * Applies hideIndicatorForSinglePage to the indicator. Does nothing until updateItems has created
+	 * the adapter, and never shows an indicator that this option did not hide.
+	 */
+	private void applyIndicatorVisibility() {
+		if (adapter == null || this.items == null)
+			return;
+
+		boolean hide = hideIndicatorForSinglePage && this.items.size() <= 1;
+		if (hide && !indicatorHiddenByOption) {
+			indicator.setVisibility(View.GONE);
+			indicatorHiddenByOption = true;
+		} else if (!hide && indicatorHiddenByOption) {
+			indicator.setVisibility(View.VISIBLE);
+			indicatorHiddenByOption = false;
+		}
 	}
 
 	public void setOnPagerBaseAdapterListener(
